Responses from some gateways arrive pretty-printed, with the text of an element indented on its own line. The parser removes line breaks and tabs, and it removes spaces that sit between two tags. It does not remove spaces at the start or end of a value. A value such as retMsg or merName can therefore reach the result objects with stray leading or trailing blanks, and so can the bankList and bank fields. Callers need a way to ask for values with those edge blanks removed. Today's behaviour must stay the default, so existing callers see no change.

parseResponse prepares the raw string before parsing it. It drops every "\n" and "\t". It collapses runs of spaces between a '>' and a '<' through the pattern "> +<". It then drops "\r". After parsing, it walks the root's direct children. An element with exactly one child stores that child's node value under the element name, as long as the value is not null and not "". A bankLists element is walked further. Each bankList becomes a BankGroup, and payDesc, payType and cardType are set from getTextContent. Each bank inside a bankList becomes a BankDetail, and payElements, binBankId and bankName are set the same way.

The cleanup only touches whitespace that lies entirely between tags. Take an indented document where retMsg is written as "<retMsg>", newline, four spaces, "ok", newline, "</retMsg>". Once the newlines go, it reads "<retMsg>    ok</retMsg>". The pattern needs a '<' right after the spaces, so it does not match here, and the map gets retMsg -> "    ok". The trailing newline has already gone, but the leading indentation stays. The bankList fields behave the same way, because getTextContent returns the raw text. That is the gap: nothing in the file ever trims a value.

I do not want to change the existing one-argument parseResponse. Some callers may compare values exactly, and some may depend on a value like " " being stored. For that reason, plain parseResponse(res) keeps its current output and delegates with trimming switched off. The real work moves into a two-argument parseResponse(String res, boolean trimValues). The @SuppressWarnings annotation moves with the body, because the raw Map puts live there. The existing Javadoc stays on the one-argument form, and the new form gets its own.

Another option is to widen the replaceAll pattern so it also eats spaces after '>' and before '<' inside values. I reject that for two reasons. It would change the default behaviour for every caller. It would also mean reasoning about regex edge cases inside mixed content. Trimming each value after parsing is more precise: it only touches text that actually becomes a value, and it leaves inner spaces such as the one in "A B" alone. Another option is to trim in toBankCardResult and toBaseResult. That would miss the BankGroup and BankDetail strings, which never pass through those copies. It would also leave the map itself untrimmed for anyone who reads it directly.

Trimming has to happen in three places. The first is the single-text-child case. There I trim nodeValue when trimValues is set, before the existing check against null and "". The order matters. A value that becomes "" after trimming should be skipped, just as a literally empty value is skipped today. That keeps the map free of keys whose only content was blanks. The other two places are the BankGroup fields and the BankDetail fields. Together they read getTextContent six times, so I add one small private helper, textOf(Node, boolean). It reads the text content and trims it when asked, and it tolerates a null result. Both loops call it. Without trimming it returns exactly what getTextContent returned, so the untrimmed path is unchanged. The BankGroup and BankDetail setters still receive "" for an empty element, as the existing comment says. I keep that comment and note that a blank-only value also ends up as "" when trimming.

One edge case comes from the order of the cleanup steps. Take "<a> \r</a>". The pattern runs before "\r" is removed, so it does not match. Once "\r" goes, the text is "<a> </a>", and the element has a single text child " ". Today the map stores a -> " ". With trimValues true, the value becomes "", the element is skipped, and a is absent from the map. That is the intended behaviour, and a test should pin it down.

String.trim removes characters up to and including U+0020. That covers spaces, any stray control characters, and tabs and line breaks, although those are already gone by then. It does not remove U+00A0 or the ideographic space U+3000. I accept that. The goal is to undo indentation from formatting, not to normalise content, and stripping those characters could damage values that genuinely contain them.

Nothing else moves. The try/catch still turns a failure in the walk into a null return. Parsing and getDocumentElement still sit before the try. The repeated-name overwrite still applies, and bankLists handling is still checked separately from the single-child case. toBankCardResult and toBaseResult do not change. They receive whatever map the caller chose to build.

Here are two concrete examples. For "<resp><merName> A B </merName></resp>", parseResponse(res) gives merName -> " A B ", as it does today. parseResponse(res, true) gives merName -> "A B". Consider a bankLists block where bank holds "<bankName>  Some Bank</bankName>" and bankList holds "<payType> 01</payType>". With trimming off, the BankDetail name is "  Some Bank" and the BankGroup payType is " 01". With trimming on, they are "Some Bank" and "01". The number of BankGroup and BankDetail objects and their order are the same either way.

Tests should cover several cases. The one-argument call must return values identical to the current output, including edge spaces. The two-argument call with false must match the one-argument call. With true, leading and trailing blanks must be removed from top-level values, BankGroup fields and BankDetail fields. Inner spaces must be kept. A blank-only top-level element must be dropped from the map. A blank-only bankList field must become "".

@@ -84,8 +84,16 @@
   /**
    * 解析返回数据并组装成map
    */
+  public static Map parseResponse(String res) {
+    // Values are kept exactly as parsed, including any leading or trailing spaces.
+    return parseResponse(res, false);
+  }
+
+  /**
+   * 解析返回数据并组装成map，trimValues为true时去除取值首尾空白
+   */
   @SuppressWarnings("unchecked")
-  public static Map parseResponse(String res) {
+  public static Map parseResponse(String res, boolean trimValues) {
     // Newlines, tabs and carriage returns are removed before parsing, and spaces between tags, so a
     // merchant name such as "A B" keeps its space.
     res = res.replace("\n", "");
@@ -112,6 +120,11 @@
           // repeated element name overwrites the earlier entry.
           if (item.getChildNodes().getLength() == 1) {
             String nodeValue = item.getFirstChild().getNodeValue();
+            // With trimValues, edge blanks left by indented responses are removed first, so a
+            // value made only of blanks is skipped like an empty one.
+            if (trimValues && nodeValue != null) {
+              nodeValue = nodeValue.trim();
+            }
             if (nodeValue != null && !"".equals(nodeValue)) {
               map.put(item.getNodeName(), nodeValue);
             }
@@ -132,17 +145,18 @@
                 for (int k = 0; k < bankDetailList.getLength(); k++) {
                   Node childItem = bankDetailList.item(k);
                   if (childItem.getNodeName().equals("payDesc")) {
-                    // An empty payDesc, payType or cardType element gives "".
+                    // An empty payDesc, payType or cardType element gives "", as does a blank
+                    // one when trimValues is set.
                     bankGroup
-                        .setPayDesc(childItem.getTextContent());
+                        .setPayDesc(textOf(childItem, trimValues));
                   }
                   if (childItem.getNodeName().equals("payType")) {
                     bankGroup
-                        .setPayType(childItem.getTextContent());
+                        .setPayType(textOf(childItem, trimValues));
                   }
                   if (childItem.getNodeName().equals("cardType")) {
                     bankGroup
-                        .setCardType(childItem.getTextContent());
+                        .setCardType(textOf(childItem, trimValues));
                   }
                   // 解析bankList->bank
                   if (childItem.getNodeName().equals("bank")) {
@@ -151,13 +165,13 @@
                     for (int l = 0; l < banks.getLength(); l++) {
                       Node bankItem = banks.item(l);
                       if (bankItem.getNodeName().equals("payElements")) {
-                        bankDetail.setPayElements(bankItem.getTextContent());
+                        bankDetail.setPayElements(textOf(bankItem, trimValues));
                       }
                       if (bankItem.getNodeName().equals("binBankId")) {
-                        bankDetail.setBinBankId(bankItem.getTextContent());
+                        bankDetail.setBinBankId(textOf(bankItem, trimValues));
                       }
                       if (bankItem.getNodeName().equals("bankName")) {
-                        bankDetail.setBankName(bankItem.getTextContent());
+                        bankDetail.setBankName(textOf(bankItem, trimValues));
                       }
 
                     }
@@ -181,6 +195,18 @@
   }
 
   /**
+   * 读取节点文本，trim为true时去除首尾空白
+   */
+  private static String textOf(Node node, boolean trim) {
+    String text = node.getTextContent();
+    // Without trim the text is returned exactly as getTextContent gives it.
+    if (trim && text != null) {
+      text = text.trim();
+    }
+    return text;
+  }
+
+  /**
    * 构造baseresult
    */
   public static com.dallanex.creditcard.android.model.base.BaseResult toBaseResult(
